Today all servers are set through one property, `shomecam.server`, so nobody can send only firmware lookups or only storage to a test server while the rest stays put. Let each have an optional address of its own: `shomecam.server.app`, `.ota`, `.json`, `.pay`, `.goods`, and `.oss` for the four storage endpoints together. Paths stay as they are, and a trailing slash is tolerated. A property that is missing or blank falls back to the shared address, so existing setups see no difference. Code should also be able to ask which address is in force for a server.

`initServers` reads `SERVER_PROPERTY` once, falls back to `DEFAULT_SERVER`, trims trailing slashes and builds everything from that single string. The three bases for `SdkConfig` are the address plus `/app/`, `/ota/` and `/json/`; the two for `CloudStorageConfig` are the address plus `/pay/` and `/goods/`; and the four OSS configurations are copied with the bare address as their `endPoint`. There is no point in that chain where one server can differ from another.

That is fine as long as one host plays every part. It gets awkward when somebody wants to try a new firmware index against otherwise normal services, or to run a local storage server beside the usual HTTP ones. The only way to do that now is to put a proxy in front of everything and point the shared property at it, which is a lot of work for what ought to be a setting.

I want the list of servers to exist as a thing in the code, because at present it is only implied by the string templates. An enum nested in the application class, `Server`, gives each entry a key and a path. The key yields the property name by extending `SERVER_PROPERTY`, so the names stay in one family and cannot drift from the shared one. The path is the one used today. A `url` getter joins the address in force and the path, and `initServers` then only has to hand the right entries to the right arguments.

The alternative that the code suggests most readily is extra parameters on `initServers`, with the shared address as their default. I decide against it. `initSDK` calls the function without arguments, and the tests I know of set the system property and then either call `initServers()` or start the app, so a parameter would never reach the path that real start-up takes. Settings read from system properties work for both routes, and the signature stays as it is.

Another choice is whether an override should be a complete base URL or just an address. I keep it an address, with the path still added by the code, because that is what the shared property already means. Someone who can write the one setting can then write the others without learning a second rule. For storage the path is empty, so the endpoint stays the bare address. I also keep one setting for all four storage endpoints: they receive the same value today, and four separate keys would be more surface than the need justifies. Buckets, regions and credentials still come through `copy` untouched.

Take a shared value of `S/` and nothing else set. The present lines trim it to `S` and produce `S/app/`, `S/ota/`, `S/json/`, `S/pay/`, `S/goods/` and the endpoint `S`. The new lines give exactly those strings, since each entry finds no property of its own and uses the shared one. Now add `shomecam.server.ota` with the value `T/`. The present lines never look at that name, so the firmware base is still `S/ota/`. With the new lines it becomes `T/ota/`, and every other value remains built from `S`.

Blank values need a decision. A build script or launcher may well pass the property through with nothing in it, and treating that as an address would produce a base of just `/ota/`, which no client can use. So an individual setting that is empty or only whitespace counts as absent, and surrounding whitespace is dropped from one that is filled in. I leave the shared property's own handling alone: it is still taken as given apart from the trailing slashes, since changing that is a different question.

The lookup goes into a public `addressOf` in the companion, read afresh on each call. That matters because tests set the property and call `initServers()` again in the same process, so nothing may be remembered from an earlier run; clearing an individual property and initialising again has to bring that server back to the shared address. It also means the properties are read several times during one initialisation instead of once, which costs nothing worth mentioning. The comments that promise one address for every server become untrue and have to change with the code.

A test should pin down three things. With only the shared property set, `addressOf` returns the same trimmed address for all entries and each `url` carries its old path. With one individual property set, only that entry moves, and for `OSS` the value has no path and no trailing slash. With a blank individual property, the entry falls back to the shared address. Such a test has to clear the individual properties afterwards, as system properties outlive a single case and would otherwise leak into whichever one follows.

@@ -20,7 +20,8 @@
 
 /**
  * The application: Hilt's singleton component lives in its base, and initSDK() points every server
- * the app talks to at one address, the setting [SERVER_PROPERTY] (a system property).
+ * the app talks to at one address, the setting [SERVER_PROPERTY] (a system property). A server that
+ * lives elsewhere gets an address of its own from a setting beside it, see [Server.property].
  */
 @HiltAndroidApp
 class CrashApplication : Hilt_CrashApplication(), ViewModelStoreOwner {
@@ -57,24 +58,46 @@
         )
     }
 
+    /**
+     * The servers the app talks to, each with the path it answers under. All share the address in
+     * [SERVER_PROPERTY], except those that [property] gives an address of their own.
+     */
+    enum class Server(key: String, private val path: String) {
+        APP("app", "/app/"),
+        OTA("ota", "/ota/"),
+        JSON("json", "/json/"),
+        PAY("pay", "/pay/"),
+        GOODS("goods", "/goods/"),
+
+        /** Object storage: all four OSS endpoints, which take the bare address without a path. */
+        OSS("oss", "");
+
+        /** The system property for this server's own address, for example shomecam.server.ota. */
+        val property: String = "$SERVER_PROPERTY.$key"
+
+        /** The address in force now, followed by the path. */
+        val url: String
+            get() = addressOf(this) + path
+    }
+
     companion object {
-        /** The system property that holds the servers' address. */
+        /** The system property that holds the address of every server without a setting of its own. */
         const val SERVER_PROPERTY = "shomecam.server"
         private const val DEFAULT_SERVER = "https://api.vendor.example"
 
         private lateinit var instance: CrashApplication
 
         /**
-         * Points every server at the one address: the HTTP bases, and the OSS endpoints (buckets, regions and
-         * credentials kept as CloudStorageConfig has them).
+         * Points every server at its address, the shared one or its own (see [addressOf]): the HTTP bases, and
+         * the OSS endpoints (buckets, regions and credentials kept as CloudStorageConfig has them).
          */
         @JvmStatic
         fun initServers() {
-            val server = System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER)!!.trimEnd('/')
-            SdkConfig.init("$server/app/", "$server/ota/", "$server/json/")
+            SdkConfig.init(Server.APP.url, Server.OTA.url, Server.JSON.url)
+            val oss = Server.OSS.url
             with(CloudStorageConfig) {
-                init("$server/pay/", "$server/goods/", hcloudOss.copy(endPoint = server),
-                    scloudOss.copy(endPoint = server), cycloudOss.copy(endPoint = server), defaultOss.copy(endPoint = server))
+                init(Server.PAY.url, Server.GOODS.url, hcloudOss.copy(endPoint = oss),
+                    scloudOss.copy(endPoint = oss), cycloudOss.copy(endPoint = oss), defaultOss.copy(endPoint = oss))
             }
         }
 
@@ -83,5 +106,16 @@
 
         @JvmStatic
         fun getInstance(): CrashApplication = instance
+
+        /**
+         * The address [server] is reached at, without a trailing slash: its own setting unless that is missing
+         * or blank, else the shared [SERVER_PROPERTY], else the default. Read afresh on every call.
+         */
+        @JvmStatic
+        fun addressOf(server: Server): String {
+            val own = System.getProperty(server.property)?.trim()
+            val address = if (own.isNullOrEmpty()) System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER)!! else own
+            return address.trimEnd('/')
+        }
     }
 }
